Saving the scanned image alongside a barcode result is fragile. If compression fails, the output stream is never closed. A temporary file that was only partly written stays behind in the cache directory. If compression reports failure by returning false, the result still carries a path to an empty or truncated image, and the receiving screen trusts it.

The result should only point to an image that was actually written in full. Failed attempts should leave nothing behind. The result-delivery routine is also one long block today, so it should be split into clear stages that are easier to follow and change.

Today `run()` does three jobs in one body. When `scanner.saveBitmap` is set, it writes the decoded frame to a JPEG in the activity's cache directory. It then builds the result `Intent` with the text, format, raw bytes, metadata extras and the optional image path. Finally it sets the activity result, finishes the activity or defers the finish, pauses the barcode view and tears down the scan context. The saving part is the weak one, and the length of the method hides that.

Inside the save block, the stream is closed only on the happy path. `fileOut.close()` sits straight after `bitmap.compress(...)` inside the try. If anything between opening the stream and that close throws, the descriptor is left for the finaliser. A failed write is one case. `compress` can also throw a runtime exception on a recycled bitmap.

The return value of `compress` is ignored. When it returns false, `path` is still set to `file.getAbsolutePath()` and later put into the intent. The caller then gets a path to a file of zero or partial length and has no way to tell.

On any failure the file made by `File.createTempFile` is never deleted. Every failed attempt after the temp file is created leaves a stray file in the cache directory.

I want the save step to be a small method of its own that returns either the path of a fully written image or null. It keeps the file and stream in locals declared before the try, plus a `saved` flag. A false return from `compress` is turned into an `IOException`, so it goes through the same catch that already logs the failure. That keeps the existing log call and its message prefix untouched. The log line then reads that prefix followed by `java.io.IOException`, since the exception carries no message.

A finally block closes the stream quietly if it is still open. If `saved` was never reached, it deletes the temp file. After the normal close I null out `fileOut`, so the finally does not close it a second time. If that close itself throws, the reference stays set and the quiet close simply tries again, which does no harm. The quiet close needs a small `Closeable` helper and a matching `java.io.Closeable` import.

I thought about try-with-resources. That depends on the Android API level the library targets, and I would rather not rely on it here. The explicit finally also fits the plain try/catch style the file already uses. I also thought about compressing into memory first and writing the bytes afterwards. That doubles the memory held for a full-quality frame and gains nothing over deleting a failed file.

With the save step out of the way, the rest splits along the seams that already exist. Building the intent becomes a method that takes the `DecodedResult` and the path and returns the intent. Its body is the existing extras code unchanged, including the check that adds the path extra only when it is non-null. Delivery becomes a method that calls `setResult` and then makes the same decision on `barcodeView_state.enabled` between setting `pendingFinish` and calling `finish()`. It ends by releasing the scanner. The release step pauses the barcode view, clears the handler's callbacks and unregisters the power-state receiver when `registered` is set, and it moves into its own method as well. The order of all these steps stays exactly as it is now. `run()` itself shrinks to fetching the scanner and request, choosing whether to save, building the intent and delivering it.

All new methods are private and static, and the public surface does not change. The class stays a `Runnable` with the same public fields `capture` and `request`, and the same constructor. The intent keys and values, the flag `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and the numbered byte-segment keys are all untouched. Nothing a receiver reads changes, except that the path extra now goes missing in cases where it used to point at a broken file. I name the save helper `writeScanBitmap` rather than reusing `saveBitmap`, so it is not confused with the controller's flag of that name.

Take a frame whose `compress` returns false. Today the result is `RESULT_OK` with the path extra set to something like the cache directory plus the temp file name, and that file is empty or truncated. With the new lines, the failure is logged, the temp file is deleted, `path` is null and the intent carries no path extra. Every other extra is identical. Now take a recycled bitmap, where `compress` throws `IllegalStateException`. Today the stream stays open, the temp file stays, and the exception escapes `run()`. Afterwards the exception still escapes, because only `IOException` is caught, so that behaviour is kept on purpose. But the stream is closed and the file is gone before it propagates. A normal successful save gives the same path as before.

A test should pin down three things. On success, the path extra names an existing, non-empty file. When compression fails, either by returning false or by throwing, no path extra is set and the cache directory holds no new file. The text, format, raw-bytes and metadata extras match the current output for the same input in both cases.

@@ -7,6 +7,7 @@
 
 import com.welvinix.sdk.XpJni;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,23 +29,40 @@
 
         ScanController scanner = this.capture.scanner;
         DecodedResult scanRequest = this.request;
-        String path = null;
-        if (scanner.saveBitmap) {
-            Bitmap bitmap = scanRequest.bitmapSource.getBitmap();
+        String path = scanner.saveBitmap ? writeScanBitmap(scanner, scanRequest) : null;
+        Intent intent = buildResultIntent(scanRequest, path);
+        finishWithResult(scanner, intent);
+    }
 
-            try {
-                File file = File.createTempFile(
-                        XpJni.oOoOo00Oo0Oo(new byte[0],new byte[0]), XpJni.oOoOo00Oo0Oo(new byte[0],new byte[0]),
-                        scanner.activity.getCacheDir());
-                FileOutputStream fileOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-                fileOut.close();
-                path = file.getAbsolutePath();
-            } catch (IOException e) {
-                Log.w(ScanController.TAG, XpJni.oOoOo00Oo0Oo(new byte[0],new byte[0]) + e);
+    private static String writeScanBitmap(ScanController scanner, DecodedResult scanRequest) {
+        Bitmap bitmap = scanRequest.bitmapSource.getBitmap();
+        File file = null;
+        FileOutputStream fileOut = null;
+        boolean saved = false;
+        try {
+            file = File.createTempFile(
+                    XpJni.oOoOo00Oo0Oo(new byte[0],new byte[0]), XpJni.oOoOo00Oo0Oo(new byte[0],new byte[0]),
+                    scanner.activity.getCacheDir());
+            fileOut = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)) {
+                throw new IOException();
+            }
+            fileOut.close();
+            fileOut = null;
+            saved = true;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w(ScanController.TAG, XpJni.oOoOo00Oo0Oo(new byte[0],new byte[0]) + e);
+            return null;
+        } finally {
+            closeQuietly(fileOut);
+            if (!saved && file != null) {
+                file.delete();
             }
         }
+    }
 
+    private static Intent buildResultIntent(DecodedResult scanRequest, String path) {
         Intent intent = new Intent(XpJni.oOoOo00Oo0Oo(new byte[0],new byte[0]));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
@@ -87,7 +105,10 @@
         if (path != null) {
             intent.putExtra(XpJni.oOoOo00Oo0Oo(new byte[0],new byte[0]), path);
         }
+        return intent;
+    }
 
+    private static void finishWithResult(ScanController scanner, Intent intent) {
         scanner.activity.setResult(Activity.RESULT_OK, intent);
         SdkEntry barcodeView_state = scanner.barcodeView.getBarcodeView().entry;
         if (barcodeView_state != null && !barcodeView_state.enabled) {
@@ -97,6 +118,10 @@
             scanner.activity.finish();
         }
 
+        releaseScanner(scanner);
+    }
+
+    private static void releaseScanner(ScanController scanner) {
         scanner.barcodeView.barcodeView.pause();
         ScanContext scanContext = scanner.scanContext;
         scanContext.handler.removeCallbacksAndMessages(null);
@@ -105,4 +130,14 @@
             scanContext.registered = false;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
